Typing a Wi-Fi key that the system cannot store costs the user their saved network. When the fragment replaces a saved entry after a failed login, it deletes that entry first and only then hands the new key to the system. If the key has the wrong shape, for example a WPA passphrase longer than 63 characters or a WEP key of 8 characters, adding it fails. The old entry is already gone, and the user sees only a generic "failed to connect" toast.

The key should be checked against the access point's security type before any saved network is replaced or added. A bad key should leave saved networks untouched, show a message saying what a valid key looks like, and bring the password field back so it can be corrected. This also covers a point that reports a configuration but has no matching saved entry. Today that point gets a keyless network added. Afterwards it is asked for a password instead. Enabling an already saved network as stored must keep working without any key.

Today connectNetwork builds a WifiConfiguration from the access point and the password field, then looks up a saved entry under the same quoted SSID. If one exists and forceRemove is set, it calls removeNetwork first, then addNetwork with the new configuration, then enableNetwork on whatever id comes back. If no entry exists, it goes straight to addNetwork and enableNetwork. No step in this chain looks at the typed key before the system sees it. The only check is the one buildWifiConfiguration makes to choose between storing a key raw or quoted.

The weakness is the order of events in the forceRemove path. removeNetwork succeeds, and then addNetwork is asked to store a key the system will refuse. addNetwork returns -1, enabling -1 fails, and showConnectFailed shows the generic toast. By then the saved entry is already deleted. The user has lost a working network because of a typo, and the message does not say what was wrong. In the path with no saved entry, a bad key also ends in the same generic toast with no hint.

Here is a concrete WPA case. Take a 64-character passphrase that is not all hex, such as the alphabet twice followed by its first 12 letters. The present code sees that it does not match [0-9A-Fa-f]{64}, wraps it in quotes, and sets preSharedKey to a 66-character string. A WPA passphrase may be at most 63 characters, so addNetwork rejects it. With forceRemove set, the old entry has already been removed. Under the new lines the same input fails the printable 8-to-63 check and the 64-hex check. The user gets the WPA message, the password field stays open with the text in it, and removeNetwork is never called.

Here is a WEP case. The key 12345678 is eight characters long. The present code does not match any of the hex lengths 10, 26 or 58, so it stores the key quoted as an 8-character ASCII WEP key. That is not a valid key size, so the system rejects it. The new check accepts only those three hex lengths, or printable ASCII of 5, 13 or 29 characters. 12345678 is refused with the WEP message. abcde is accepted and stored quoted exactly as before. The ASCII lengths are half of the hex lengths the file already accepts, one character per byte. So the two rules describe the same three key sizes, and they stay consistent with how buildWifiConfiguration decides between raw and quoted storage.

I want the check to run only when the typed key is actually going to be written. If a saved entry exists and forceRemove is false, connectNetwork enables that entry as stored and never reads the field. Requiring a key there would break reconnecting to known networks, which is the point of that branch. So the condition is existed == null || forceRemove. That is exactly the set of paths that reach addNetwork. The check also has to sit after findConfiguration and before removeNetwork, because it needs to know which path is taken and must not run too late to protect the saved entry.

An empty field needs a decision. buildWifiConfiguration leaves the key unset when the field is empty, following the comments about leaving values untouched. That makes sense when an existing config is being updated, but here any write is either a fresh add or a replacement after deletion. An empty key would store a secured network with no key at all. So for types 1 and 2 an empty field in a write path gets a plain "please enter the password" message. Open points, type 0, need no key and always pass. Any other type never reaches the check, because buildWifiConfiguration already returned null for it and connectNetwork reported the failure first. The default branch returns null only to keep the method total.

The biggest behaviour change a caller would notice is in refreshState. The branch for a point whose getConfig() is not null calls connectNetwork and then makes the loading view visible unconditionally. The password field is normally empty at that moment. If that point has no saved entry under the quoted SSID, the present code adds a keyless network. The new code rejects the empty key and shows the password input. If refreshState then forced the loading view on, the spinner would sit on top of the input. So connectNetwork now returns a boolean: false only when the key was rejected before anything was touched, and true for every other outcome. refreshState shows loading only on true.

Every other existing outcome deliberately returns true. That covers the null configuration, the failed removal that finishes the activity, and a failed enable. Each keeps exactly the visibility it has today, including the loading view refreshState sets after a failed connect. Changing those cases is not part of this task. The static connect accessor is probably what the click listener calls. It keeps its void signature and simply discards the new return value, so that caller compiles and behaves as before.

For rejection I considered reusing showConnectFailed, but its text is the same generic failure the task complains about. I also considered reporting the problem from buildWifiConfiguration by returning null. That would merge a bad key with an unsupported security type, and the key would still be judged on the read-only path where it is never used. A separate checker that returns either null or the message text keeps buildWifiConfiguration's storage rules untouched. It also lets connectNetwork decide when the key matters.

The messages are string literals, like the two toasts onConnectResult already shows. No resource for them exists yet, and the wording has to name the accepted lengths. For WPA the passphrase rule also requires printable ASCII, the range \x20 to \x7E. Passphrases are defined over that range, and a non-ASCII passphrase would again be refused only after deletion.

When a key is rejected, the fragment shows the same input layout that refreshState uses for a secured network with no saved entry: input views hidden, password field and connect button visible, forget button gone, keyboard raised. This is probably also what the wifi state listener shows after an authentication failure when it sets forceRemove. Keeping one layout means the user lands on a familiar screen. The typed text is not cleared, so a near miss can be corrected in place. forceRemove stays as it was, so the next attempt takes the same path once the key is valid.

The click listener probably guards the connect button by requiring more than seven characters in the field. That still passes the 64-character passphrase and the 8-character WEP key above, so it does not make this check redundant. The new check is also the only one on the refreshState path, which does not go through that listener.

The comments need mending where they would become false. The class header now says the key is checked before a saved network is replaced or added. The forceRemove field note says a key that cannot be stored never costs the saved entry. connectNetwork gets a note on what its return value means. The comment on the enable-as-stored branch stays true as written.

A test should pin down the following. A 64-character non-hex WPA key with forceRemove set and a saved entry present leaves removeNetwork uncalled and returns false. A 63-character printable passphrase and a 64-digit hex key both go through to addNetwork. WEP keys of 5, 13 and 29 printable characters and of 10, 26 and 58 hex digits are accepted, while 8 characters or 11 hex digits are refused. An empty field on a write path is refused for types 1 and 2 but not for type 0. A saved entry enabled without forceRemove succeeds with an empty field. The refreshState config branch shows no loading view after a rejection.

@@ -3,8 +3,10 @@
  * setAccessPoint, onCreateView works out whether it is open, and every onResume reads the watch
  * service's state code and calls refreshState to choose which views show. When the point is not
  * yet connected, connectNetwork builds a WifiConfiguration from the point and the typed password.
- * It then reuses, replaces or adds the saved network through WifiManager, and on success shows the
- * loading view and posts a delayed message. Listener objects registered with WatchServiceMgr in
+ * It then reuses, replaces or adds the saved network through WifiManager. Before any saved network
+ * is replaced or added, the typed key is checked against the point's security type, and a key the
+ * system would reject brings back the password field with a message instead. On success it shows
+ * the loading view and posts a delayed message. Listener objects registered with WatchServiceMgr in
  * onCreate and removed in onDestroy, plus the click listener and handler, are all built around
  * this fragment and reach its private state through the static accessors.
  */
@@ -82,7 +84,8 @@
     private WatchListener wifiStateListener = new ConnectWifiStateListener(this);
     /**
      * When true, connectNetwork deletes an existing saved network for the SSID and re-adds it from
-     * the typed password instead of just enabling the saved one.
+     * the typed password instead of just enabling the saved one. The typed key is checked before
+     * anything is deleted, so a key that cannot be stored never costs the saved entry.
      */
     private boolean forceRemove = false;
     private StateListener connectEventListener = new LumoStateListener(this);
@@ -238,7 +241,12 @@
         WatchServiceMgr.getInstance().removeScanListener(connectEventListener);
     }
 
-    private void connectNetwork() {
+    /**
+     * Returns false only when the typed key is rejected before any saved network is touched; the
+     * password input is then shown again. Every other outcome, including a failed connect,
+     * returns true.
+     */
+    private boolean connectNetwork() {
 
         Context context = WifiApp.getContext().getApplicationContext();
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -247,12 +255,22 @@
         WifiConfiguration wifiConfig = buildWifiConfiguration();
         if (wifiConfig == null) {
             showConnectFailed();
-            return;
+            return true;
         }
 
         boolean result = false;
         // Lookup uses the SSID exactly as buildWifiConfiguration formatted it.
         WifiConfiguration existed = findConfiguration(wifiConfig.SSID);
+        // The typed key is stored only when a new entry is added or a saved one is replaced, so
+        // only then is it checked; enabling a saved entry as stored never reads the field.
+        if (existed == null || forceRemove) {
+            String keyError = checkKey(passwordEdit.getText().toString());
+            if (keyError != null) {
+                Toast.makeText(getActivity(), keyError, Toast.LENGTH_SHORT).show();
+                showPasswordInput();
+                return false;
+            }
+        }
         if (existed != null) {
             if (forceRemove) {
                 // If the saved network cannot be removed, the user sees a failure toast and the
@@ -262,7 +280,7 @@
                 if (!remove) {
                     Toast.makeText(getActivity(), getText(R.string.network_connect_failed), Toast.LENGTH_LONG).show();
                     getActivity().finish();
-                    return;
+                    return true;
                 }
                 // addNetwork returns -1 when the system rejects the config, and enabling -1 fails,
                 // so that case ends in showConnectFailed.
@@ -285,6 +303,7 @@
         } else {
             showConnectFailed();
         }
+        return true;
     }
 
     /**
@@ -307,6 +326,58 @@
 
     protected void showConnectFailed() {
         Toast.makeText(getActivity(), R.string.failed_to_connect, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when the typed key can be stored for the point's security type, or the message
+     * to show when the system would reject it. Open points need no key. A WEP key is accepted as
+     * 10, 26 or 58 hex digits, the unquoted forms buildWifiConfiguration keeps, or as 5, 13 or 29
+     * printable characters, the quoted ASCII forms of the same key sizes. A WPA key is accepted as
+     * 64 hex digits or as a passphrase of 8 to 63 printable characters.
+     */
+    private String checkKey(String password) {
+        switch (accessPoint.getSecurityType()) {
+            case 0:
+                return null;
+            case 1:
+                if (password.length() == 0) {
+                    return "请输入密码";
+                }
+                int length = password.length();
+                if ((length == 10 || length == 26 || length == 58) &&
+                        password.matches("[0-9A-Fa-f]*")) {
+                    return null;
+                }
+                if ((length == 5 || length == 13 || length == 29) &&
+                        password.matches("[\\x20-\\x7E]*")) {
+                    return null;
+                }
+                return "WEP密钥需为5、13或29个字符，或10、26、58位十六进制数";
+            case 2:
+                if (password.length() == 0) {
+                    return "请输入密码";
+                }
+                if (password.matches("[0-9A-Fa-f]{64}") || password.matches("[\\x20-\\x7E]{8,63}")) {
+                    return null;
+                }
+                return "密码需为8至63个字符，或64位十六进制密钥";
+            default:
+                // buildWifiConfiguration returns null for these types, so connectNetwork has
+                // already reported the failure before any key is checked.
+                return null;
+        }
+    }
+
+    /**
+     * Shows the same input views refreshState uses for a secured point with no saved entry, keeping
+     * the typed text so a rejected key can be corrected in place.
+     */
+    private void showPasswordInput() {
+        hideInputViews();
+        passwordEdit.setVisibility(View.VISIBLE);
+        connectButton.setVisibility(View.VISIBLE);
+        forgetButton.setVisibility(View.GONE);
+        showSoftInput();
     }
 
     protected void showLoading() {
@@ -405,8 +476,11 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
         } else if (accessPoint.getConfig() != null) {
-            connectNetwork();
-            loadingView.setVisibility(View.VISIBLE);
+            // A rejected key leaves the password input showing, so loading appears only once the
+            // connect has gone on to the system.
+            if (connectNetwork()) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
         } else {
             // A secured network with no saved entry under the quoted SSID needs a password, so the
             // field, connect button and keyboard appear; an open or already saved network shows
